The icon-only add button gives no feedback while a request is running. Between showProgress and hideProgress it looks the same as when idle. The not-added icon also stays clickable during that time, so a second tap can fire another add or follow action before the first one finishes. hideProgress already cancels a view animation, but nothing ever starts one.

While a request is in flight, the icon should visibly pulse and ignore taps. It should return to full opacity when progress ends or the button is torn down. Leaving and re-entering the window must not leave it half-faded or stuck.

Today the button's state handling lives in updateBackground. It picks one of two overlay drawables from isAdded(). For the not-added state it installs a fresh anonymous click listener, which calls presenter.performAction() when a presenter is set. For the added state it clears the listener. showProgress only forwards to presenter.pause(), and hideProgress forwards to presenter.stop() and then calls animate().cancel(). The view itself never changes between those two calls: no alpha change, no disabled look, and no animation that the cancel could ever stop.

Two real gaps follow from that. The first is feedback. Once the user taps, the icon looks the same until a new state comes back through setButtonState. The second is repeated taps. The listener checks nothing except whether a presenter exists. If the user taps the add icon twice before the first result arrives, performAction runs twice. With a presenter set and no state change in between, two taps give two calls today. The presenter probably calls showProgress when it starts the request, so the view already knows when one is pending. It just ignores that knowledge.

I want one flag, inProgress, that is true from showProgress until hideProgress. The click listener checks it first and returns early while it is set. Under the new code, the same two taps give one performAction call, as long as showProgress was called between them. To make that check cheap and keep one identity, the listener becomes a single final field, addClickListener. updateBackground no longer builds a new anonymous class on every state update; it hands over that field. The added branch still passes null, so only the not-added state can be clicked, as the class comment says.

For the visual cue, I use the view's own ViewPropertyAnimator, which hideProgress already touches through animate(). A small Runnable, pulseStep, looks at the current alpha. If it is below 1 it animates to 1; otherwise it animates to PULSE_MIN_ALPHA, which is 0.4f. Each leg lasts PULSE_DURATION_MS, 400 ms, and it chains itself with withEndAction(this). Starting from full opacity, the icon goes 1 → 0.4 → 1 → 0.4, each leg taking 400 ms, until progress ends. The step checks inProgress before scheduling another leg, so the loop stops by itself once the flag drops.

I choose withEndAction over a separate ValueAnimator or a Handler loop for three reasons. It needs no new import, it runs on the view's own animator, and the existing animate().cancel() call in hideProgress now actually means something. Calling cancel on a ViewPropertyAnimator skips end actions, so cancelling also breaks the chain cleanly. I put the start and stop logic into two private helpers, startPulse and stopPulse, because more than one entry point needs them. startPulse returns early if a pulse is already running, so a repeated showProgress does not stack chains. stopPulse clears the flag, cancels the animation and sets alpha back to 1f, so the icon never stays frozen mid-fade.

hideProgress keeps its presenter.stop() call first and then calls stopPulse instead of the bare cancel. I rewrite the comment above it, because the old one talked about an animation that never existed. The showProgress doc still says it asks the presenter to refetch. It now also says that the icon pulses and taps are ignored until hideProgress. presenter.pause() remains the first thing showProgress does.

clearContent is the other exit. After presenter.destroy(), no hideProgress may ever arrive. If the button were torn down mid-request, inProgress would stay true, and a reused view would ignore taps forever. So clearContent calls stopPulse after destroying the presenter.

Window attachment needs care too. If the view leaves the window while pulsing, the running animation should not keep rescheduling itself against a detached view. onDetachedFromWindow therefore cancels the animator and restores alpha, but it leaves inProgress alone. The request is still pending, and taps must stay blocked if the view comes back before it finishes. onAttachedToWindow runs pulseStep again when inProgress is still set, so the cue resumes where it should. I considered calling stopPulse on detach, but that would drop the flag and open the double-tap window again after a reattach.

Other edge cases. A tap before the first state arrives still does nothing, because no listener is installed until updateBackground runs; the existing doc comment stays accurate. setButtonState during progress still swaps the drawable but does not end the pulse; only hideProgress or clearContent does that. That matches the contract as written, where progress and state are separate calls. The pulse changes only alpha, not the background drawable, so it works on both the added and not-added icons. The added icon is not clickable anyway, so for it the flag only affects the visual. Field initializers run after the super constructor, so addClickListener and pulseStep exist before any state can arrive.

Callers are unaffected. The donation display only calls setIsGift and setPresenter, and neither signature nor behaviour changes. setVisible stays a deliberate no-op. A test should pin down that performAction fires once for two clicks with showProgress between them, and twice again after hideProgress. It should check that alpha is 1f after hideProgress, after clearContent and after detaching. It should also check that reattaching while inProgress is still true starts animating alpha again. Finally, a test should confirm that repeated showProgress calls do not reset or double the chain.

@@ -16,7 +16,36 @@
 
 public class AddDonationButtonView extends AppCompatImageButton implements AddButtonViewContract {
 
+    private static final long PULSE_DURATION_MS = 400L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private AddButtonContract presenter;
+
+    /**
+     * True between showProgress and hideProgress; taps are ignored and the icon pulses meanwhile.
+     */
+    private boolean inProgress;
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (inProgress || presenter == null) {
+                return;
+            }
+            presenter.performAction();
+        }
+    };
+
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!inProgress) {
+                return;
+            }
+            float target = getAlpha() < 1f ? 1f : PULSE_MIN_ALPHA;
+            animate().alpha(target).setDuration(PULSE_DURATION_MS).withEndAction(this);
+        }
+    };
 
     /**
      * No click listener is set until the first state arrives, so taps before then do nothing.
@@ -27,14 +56,7 @@
             setOnClickListener(null);
         } else {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_friend_add_overlay));
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (presenter != null) {
-                        presenter.performAction();
-                    }
-                }
-            });
+            setOnClickListener(addClickListener);
         }
     }
 
@@ -51,12 +73,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inProgress) {
+            pulseStep.run();
+        }
+    }
+
+    /**
+     * Stops the pulse while detached but keeps the progress flag, so taps stay blocked on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void hideProgress() {
         if (presenter != null) {
             presenter.stop();
         }
-        // Besides cancelling the request, this stops any view animation in progress.
-        animate().cancel();
+        // Besides cancelling the request, this ends the progress pulse and restores full opacity.
+        stopPulse();
     }
 
     @Override
@@ -80,6 +120,7 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        stopPulse();
     }
 
     @Override
@@ -94,11 +135,28 @@
 
     /**
      * Asks the presenter to refetch; the result comes back through setButtonState.
+     * Until hideProgress is called the icon pulses and taps are ignored.
      */
     @Override
     public void showProgress() {
         if (presenter != null) {
             presenter.pause();
         }
+        startPulse();
+    }
+
+    private void startPulse() {
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        animate().cancel();
+        pulseStep.run();
+    }
+
+    private void stopPulse() {
+        inProgress = false;
+        animate().cancel();
+        setAlpha(1f);
     }
 }
